A row in the video list gives no sign of playback. An item the user stopped a quarter of the way through looks exactly like one they never opened, and nothing shows how long a video runs.

We want the row to show, when the caller knows them, the video's length, how far playback has got, and whether the item is effectively finished. Live channels, which have no usable length, must not show a misleading value. Screen reader users should get the progress too. Callers that supply no playback information must keep the row they have today.

The row describes a video through its thumbnail, title, subtitle and metadata chips. The constructor ends with chipText, hasDrm and hasUa, and nothing among those last parameters concerns playback. The chip comment lists a fixed order of chipText, DRM, UA and Saved. Saved only records that the user kept the item and says nothing about whether they have watched it.

The gap shows up with two items of 6,000,000 milliseconds each, one never opened and one stopped at 1,500,000. The chips offer no way to tell them apart, and the class has no input through which a caller could pass the difference. The length of 6,000,000 milliseconds is equally absent unless a caller happens to write it into free text such as chipText.

I therefore want two new inputs, the playback position and the duration, both in milliseconds. From them the row can derive three things: a duration badge, a progress bar and a Watched chip. I prefer two raw numbers to a ready-made fraction plus a formatted string, because the row then has one place that decides what an unknown duration means and the badge can never disagree with the bar.

Both inputs go at the end of the constructor and default to zero. M3UVideoCard constructs this class today, and that call keeps compiling whether it passes its arguments by name or by position. With both values at zero, the fraction is 0 and the duration label is null, so neither the badge, the bar nor the chip is emitted. The visible benefit only arrives once M3UVideoCard is given real values to pass on, which is a separate piece of work.

The important edge case is live content. Playlists commonly mark a live channel with a duration of -1, and a player may report zero or a negative number. m3uPlaybackFraction returns 0 whenever either the position or the duration is zero or less, which also rules out a division by zero. m3uDurationLabel works in whole seconds and returns null below one full second, so a duration of -1 gives no badge instead of a nonsensical time.

With the new code, a position of 1,500,000 and a duration of 6,000,000 give a fraction of 0.25 and the label "1:40:00". The row draws a bar that is a quarter full and announces "25% watched". If the position is 5,800,000 instead, the fraction is about 0.967, so the bar is left out and the Watched chip appears, while the badge still reads "1:40:00".

I set the threshold for Watched at 0.95 and do not wait for the exact end. People usually stop during the closing credits, and a bar that stays almost full forever would suggest there is something left to see. The comparison is inclusive, so exactly 95 percent counts as watched. A position beyond the duration, which can happen when the stored duration is slightly short, is capped at 1 and therefore also counts as watched.

The badge and the bar belong on the thumbnail, after the chain that ends in the PlayArrow icon. Placed there, they are drawn on top of whichever picture was chosen, so the fallback icon carries them as well. Putting them inside the branches would mean repeating them and would make it easy to miss one. Neither overlay adds any pointer handling of its own, so taps on the picture are not intercepted by them.

I put the badge in the top end corner and the bar along the bottom. Sharing the bottom edge would force the badge to move depending on whether a bar is present. The bar is also inset by 8 dp on each side and 6 dp from the bottom, which keeps its start clear of the thumbnail's corners. That matters most for a small fraction, where the filled part is only a few dp wide.

For the same reason, the filled part has a minimum width of 4 dp. Ten seconds into a two-hour film is a fraction of about 0.0014, which would round to almost nothing on screen. The spoken percentage gets a floor of 1 too, because "0% watched" would contradict a bar that is visibly started.

I build the bar from two Box layers and do not use the Material progress indicator. A static marker needs neither animation nor the indicator's own sizing, and the indicator's signature has changed between library releases. Since plain boxes carry no meaning for a screen reader, the track gets a content description with the percentage. The badge is a Text, so its label is already available to accessibility services.

The Watched chip goes last, after Saved, so the existing chips keep their relative order. It uses the same M3UMetadataChip call as its neighbours with the neutral surfaceVariant colours, since the Saved chip already takes the primary container. The comment about the chip order has to name the new entry. The comment at the top of the source has to mention the overlays, and the class comment has to explain the two inputs.

One difference deserves that mention in the class comment. The bitmap sits in a MutableState, so storing a new one recomposes the row. The position and the duration are plain values, so a new position is shown only when the caller builds a new object with it. For a list row that is enough, because the position probably only needs refreshing when the user comes back from the player.

Tests can cover most of this without any UI, because the fraction and the label are plain internal functions. They should pin a duration of -1 and of 0, a position past the end, 59,000 milliseconds as "0:59" and 3,600,000 as "1:00:00". A Compose test should then check that the defaults produce no badge, bar or Watched chip, that a quarter-played item exposes "25% watched", and that an item at exactly 95 percent shows the chip but no bar.

@@ -2,7 +2,9 @@
  * Draws one video as a list row, exposed as a composable lambda taking a ColumnScope. The row
  * holds a 16:9 thumbnail, a text column with the title, subtitle and metadata chips, and an
  * optional overflow button. The thumbnail uses the held bitmap if there is one, otherwise the
- * remote URL, otherwise a play icon. The overlay, highlight and saved flags only add a tinted
+ * remote URL, otherwise a play icon. When the playback position and duration are known, a duration
+ * badge and a progress bar are laid over the thumbnail, and an item played almost to its end gets
+ * a chip in place of the bar. The overlay, highlight and saved flags only add a tinted
  * layer or change colours, weight and chips. Click handling is left to the callbacks passed in.
  */
 package com.torrivex.app.ui.browser.cards
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.torrivex.app.ui.icons.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +42,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +51,73 @@
 import com.torrivex.app.ui.icons.Icons
 import com.torrivex.app.ui.theme.AppShapeScale
 
+// An item counts as watched from this share of its duration, so that stopping during the closing
+// credits is enough.
+private const val WATCHED_FRACTION = 0.95f
+
+/**
+ * Returns how much of an item has been played, from 0 to 1. Live channels have no usable duration,
+ * so a duration of zero or less gives 0, as does a position of zero or less. A position past the
+ * end gives 1.
+ */
+internal fun m3uPlaybackFraction(positionMs: Long, durationMs: Long): Float {
+	if (positionMs <= 0L || durationMs <= 0L) return 0f
+	return (positionMs.toDouble() / durationMs.toDouble()).coerceAtMost(1.0).toFloat()
+}
+
+/**
+ * Formats a duration as m:ss, or as h:mm:ss from one hour upwards. Returns null when the duration
+ * is shorter than one full second, which includes the negative values used for live channels.
+ */
+internal fun m3uDurationLabel(durationMs: Long): String? {
+	val totalSeconds = durationMs / 1000L
+	if (totalSeconds <= 0L) return null
+	val hours = totalSeconds / 3600L
+	val minutes = totalSeconds % 3600L / 60L
+	val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+	return if (hours > 0L) {
+		"$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+	} else {
+		"$minutes:$seconds"
+	}
+}
+
+@Composable
+private fun ThumbnailDurationBadge(label: String, modifier: Modifier = Modifier) {
+	Text(
+		text = label,
+		modifier = modifier.clip(RoundedCornerShape(4.dp))
+			.background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.85f), RectangleShape)
+			.padding(horizontal = 4.dp, vertical = 2.dp),
+		color = MaterialTheme.colorScheme.inverseOnSurface,
+		maxLines = 1,
+		style = MaterialTheme.typography.labelSmall
+	)
+}
+
+@Composable
+private fun ThumbnailProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+	// An item that has only just been started is announced as 1%, not as 0%.
+	val percent = (fraction * 100f).toInt().coerceAtLeast(1)
+	Box(
+		modifier = modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+			.background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+			.semantics { contentDescription = "$percent% watched" },
+		contentAlignment = Alignment.CenterStart
+	) {
+		// The minimum width keeps a very small fraction visible.
+		Box(
+			modifier = Modifier.widthIn(min = 4.dp).fillMaxWidth(fraction).fillMaxHeight()
+				.background(MaterialTheme.colorScheme.primary, RectangleShape)
+		)
+	}
+}
+
 /**
  * The thumbnail is read through its MutableState inside invoke, so storing a new bitmap there
- * later recomposes this row without rebuilding the object.
+ * later recomposes this row without rebuilding the object. The playback position and the duration
+ * are plain values in milliseconds, so a new position is shown only once a new object is built
+ * with it. Leaving both at zero draws no badge, no bar and no watched chip.
  */
 internal class M3UVideoCardRowContent(
 	private val showOverlay: Boolean,
@@ -63,8 +134,14 @@
 	private val subtitle: String,
 	private val chipText: String?,
 	private val hasDrm: Boolean,
-	private val hasUa: Boolean
+	private val hasUa: Boolean,
+	private val playbackPositionMs: Long = 0L,
+	private val durationMs: Long = 0L
 ) : @Composable (ColumnScope) -> Unit {
+	private val playedFraction = m3uPlaybackFraction(playbackPositionMs, durationMs)
+	private val isWatched = playedFraction >= WATCHED_FRACTION
+	private val durationLabel = m3uDurationLabel(durationMs)
+
 	@Composable
 	override fun invoke(
 		`$this$AnimatedVisibility`: ColumnScope
@@ -122,6 +199,23 @@
 							tint = MaterialTheme.colorScheme.secondary.copy(alpha = 0.65f)
 						)
 					}
+					// Both overlays come after the picture, so they are drawn on top of whichever
+					// branch was taken. They sit at opposite edges and never cover each other.
+					if (durationLabel != null) {
+						ThumbnailDurationBadge(
+							label = durationLabel,
+							modifier = Modifier.align(Alignment.TopEnd).padding(6.dp)
+						)
+					}
+					// The insets keep the start of the bar clear of the rounded corners. A watched
+					// item has a chip instead of a bar.
+					if (playedFraction > 0f && !isWatched) {
+						ThumbnailProgressBar(
+							fraction = playedFraction,
+							modifier = Modifier.align(Alignment.BottomCenter)
+								.padding(horizontal = 8.dp, vertical = 6.dp)
+						)
+					}
 				}
 				Spacer(modifier = Modifier.width(16.dp))
 				// weight(1f) gives this column the width left after the thumbnail, the spacer and
@@ -146,8 +240,8 @@
 						maxLines = 2,
 						style = MaterialTheme.typography.bodySmall
 					)
-					// Chips appear in the fixed order chipText, DRM, UA, Saved, and wrap onto new
-					// lines when the column is narrow.
+					// Chips appear in the fixed order chipText, DRM, UA, Saved, Watched, and wrap
+					// onto new lines when the column is narrow.
 					FlowRow(
 						horizontalArrangement = Arrangement.spacedBy(6.dp),
 						verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -180,6 +274,13 @@
 								text = "Saved",
 								containerColor = MaterialTheme.colorScheme.primaryContainer,
 								textColor = MaterialTheme.colorScheme.onPrimaryContainer
+							)
+						}
+						if (isWatched) {
+							M3UMetadataChip(
+								text = "Watched",
+								containerColor = MaterialTheme.colorScheme.surfaceVariant,
+								textColor = MaterialTheme.colorScheme.onSurfaceVariant
 							)
 						}
 					}
